The "add goods" entry in each category's popup always opens the goods form by itself. The screen that hosts the list never learns that the user went to add goods to a category. It therefore cannot open the form its own way, for example to wait for a result and refresh the item counts, or to pass extra data. Editing and deleting already go through host listeners.

The host should be able to take over "add goods" for a row in the same way. Screens that do not opt in should keep exactly today's behaviour.

Today the popup has three entries, and they are wired unevenly. Editing dismisses the popup and then calls `editLisener.onClickEdit(position)` if a listener is set. Deleting dismisses the popup, shows a confirmation and calls `deleteLisener.onClickDelete(position)` only on the positive button. Adding goods is the only entry handled entirely inside the adapter. It builds an Intent for `AddOrEditGoodsActivity`, puts `TYPE_FROM_ADD` under "TYPE", the category name under "Sort" and false under "isScan", calls `context.startActivity(intent)` and then dismisses the popup.

Because the adapter calls `startActivity` on a plain Context, the host has no way to intervene. It cannot use a result-based launch, so it cannot notice that goods were added and that the category's `nums` is now stale. It also cannot add extras or route elsewhere.

I want the host to be able to intercept this entry the same way it intercepts edit and delete. I will add a third optional listener with its interface and a setter, named in the same style as the existing ones. The callback receives the row position, like the other two.

I considered having the adapter itself call `startActivityForResult` when the context is an Activity, with a settable request code. That would tie the adapter to Activity, still fix the extras inside the adapter, and only solve the refresh case. A position callback is more general and mirrors the existing edit and delete listeners. A host that wants the old launch plus a result can build the same Intent itself, because the category is reachable through `getItem(position)`.

The behaviour splits on whether the listener is set.
- With a listener, the click dismisses the popup first and then calls the listener, in the same order the edit entry uses. It returns without starting anything, so the adapter launches no activity of its own.
- Without a listener, the existing code runs unchanged: same extras, same `startActivity`, popup dismissed afterwards.

The one existing host screen registers only the delete and edit listeners, so it keeps exactly today's behaviour, and its calls to `setNewData`, `getItem` and the two setters are untouched.

Some comments become false and must be mended:
- The class header says adding goods starts the form directly. It should now say this happens unless the host registers its own listener.
- The field comment says "Both listeners are optional". It must cover the third listener and say what a null add listener means: the entry opens the goods form itself.
- The inline comment above the Intent should say it describes the fallback path.

For the example, take a list where position 2 is a category named "Drinks" with `nums` "3".
- Today, tapping add goods on that row starts `AddOrEditGoodsActivity` with "TYPE" set to `TYPE_FROM_ADD`, "Sort" set to "Drinks" and "isScan" false. The popup closes and the host hears nothing.
- After the change, if the host has registered an add-goods listener, the popup closes and the listener receives 2, and no activity is started by the adapter.
- If no listener is registered, the result is identical to today.

The visibility rule for the delete entry, which depends on `nums` being empty or "0", is not touched. For "Drinks" the delete entry stays hidden either way.

There are few edge cases. Passing null to the new setter restores the default launch, since the check happens at click time rather than at registration. The position captured by the click handler is the one bound in `showPopup`, the same value the edit and delete listeners receive, so all three callbacks agree on which row they refer to.

A test should pin down two things.
- Without a listener, the add entry still fires an Intent to `AddOrEditGoodsActivity` with the three existing extras.
- With a listener, no activity is started, the popup is dismissed, and the listener gets the tapped row's position.

@@ -1,9 +1,10 @@
 /*
  * Shows goods categories with their item counts and offers a popup per row to add goods to the
  * category, edit it or delete it. getView binds a row and attaches a listener to its edit icon
- * that opens showPopup. Adding goods starts the goods form directly, while editing and deletion
- * are handed to listeners the host registers, with deletion behind a confirmation dialog. The
- * adapter removes a row only when removeItemByPosition is called.
+ * that opens showPopup. Adding goods starts the goods form directly unless the host registers its
+ * own add-goods listener, while editing and deletion are handed to listeners the host registers,
+ * with deletion behind a confirmation dialog. The adapter removes a row only when
+ * removeItemByPosition is called.
  */
 package cn.talrator.merchant.adapter;
 
@@ -37,11 +38,13 @@
     private List<GoodsSort> list = new ArrayList<>();
 
     /**
-     * Both listeners are optional; when one is null its entry still closes the popup (and for
-     * delete still shows the dialog), but nothing else happens.
+     * The delete and edit listeners are optional; when one is null its entry still closes the
+     * popup (and for delete still shows the dialog), but nothing else happens. The add-goods
+     * listener is optional too; when it is null the entry opens the goods form in add mode itself.
      */
     private OnClickDeleteLisener deleteLisener;
     private OnClickEditLisener editLisener;
+    private OnClickAddGoodsLisener addGoodsLisener;
 
     public GoodsSortAdapter(Context context) {
         this.context = context;
@@ -54,6 +57,10 @@
 
     public void setOnClickEditLisener(OnClickEditLisener editLisener) {
         this.editLisener = editLisener;
+    }
+
+    public void setOnClickAddGoodsLisener(OnClickAddGoodsLisener addGoodsLisener) {
+        this.addGoodsLisener = addGoodsLisener;
     }
 
     /**
@@ -154,6 +161,14 @@
      */
     public interface OnClickEditLisener {
         public void onClickEdit(int posiiton);
+    }
+
+    /**
+     * Receives the row position after the popup has closed; when set, the adapter does not open
+     * the goods form itself.
+     */
+    public interface OnClickAddGoodsLisener {
+        public void onClickAddGoods(int position);
     }
 
     /**
@@ -197,8 +212,14 @@
         item_add_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (addGoodsLisener != null) {
+                    popupWindow.dismiss();
+                    addGoodsLisener.onClickAddGoods(position);
+                    return;
+                }
                 Intent intent = new Intent(context, AddOrEditGoodsActivity.class);
-                // Opens the goods form in add mode and passes this category's name under "Sort".
+                // Without a host listener, opens the goods form in add mode and passes this
+                // category's name under "Sort".
                 intent.putExtra("TYPE", AddOrEditGoodsActivity.TYPE_FROM_ADD);
                 intent.putExtra("Sort",list.get(position).name);
                 intent.putExtra("isScan", false);
